The user/site picker for an alert action gives no diagnostics at all. When it opens with an empty list, when the alert's current user matches none of the listed rows, or when it matches several rows, the dialog quietly shows nothing checked or checks only the last match. Nothing in the log shows which case happened. That makes "my user isn't selected" reports hard to explain. We want log output that records how many user sites were offered, the alert's user id, and the outcome of the pre-check. Mismatches and ambiguous matches should stand out as warnings.

The constructor builds a single-choice list from the `userSites` handed in by the touch listener and wraps it in a `UserSiteAdapter`. It then tries to pre-check the row for the alert's current user. If `alert.getUserId()` is not -1, it walks every row and calls `setItemChecked` with the result of comparing that row's `getUserId().getLongId()` to the alert's id. The comparison's result goes straight into the call, so nothing about it is kept.

That is the gap. Three quite different situations end up looking the same to anyone reading the log, because nothing is logged. The first is a list with no rows. The second is an alert whose user is not among the offered sites. This probably means the alert was saved against a user who has since left that site, or the list was filtered. The third is a user id that appears on more than one row. In that case single-choice mode leaves only the last matching row checked, as the existing comment says. The only visible symptom is "nothing selected" or "the wrong site selected", with no trace of why.

I want the dialog to say what it was given and what it decided, without changing any of that decision. So the checked state of each row stays exactly as it is today. I only keep the comparison result in a local boolean, count the matches and remember the last matching position. After the loop I pick one of three messages. Zero matches gives a warning that names the user id and the number of rows. More than one match gives a warning that names the count and the position that stays checked. Exactly one match gives a debug line with that position. The -1 branch gets an `else` with a debug line saying no row is pre-checked because the alert has no user yet. The existing comment already states that meaning, so this just makes it visible at runtime.

Right after the adapter is set, I log the list itself. An empty `userSites` gets a warning, because a dialog with no rows is almost certainly a data problem upstream. Otherwise a debug line gives the row count and the alert's user id. This line comes before the pre-check, so the size is already known when the mismatch warning refers to it. It also covers the -1 case, where the loop never runs.

For the logging itself I use `android.util.Log` with a private static final tag. That is the platform's own facility, needs no new dependency, and matches what an Android fragment package would normally use. I considered logging inside the OK listener instead. But `UserSiteSelectListener` is a separate class, and the question here is what the dialog pre-selected, which only the constructor knows. Logging in the loop on every row would be noisy for long lists and would not state the conclusion. One summary line after the loop is more useful. The tag is a plain string rather than something derived from the class name at runtime, so it stays stable and greppable.

Two examples show the difference. Suppose the rows carry user ids 7, 9 and 7 and the alert's user id is 7. Today positions 0 and 2 are checked in turn, position 2 ends up checked, and nothing is logged. With the new lines the checked row is still position 2. The log first shows a debug line about 3 user sites for alert user id 7, then a warning that user id 7 matches 2 user sites and the last one at position 2 is pre-checked. Now take the same rows with an alert user id of 5. Today no row is checked, silently. Afterwards no row is checked either, but a warning says user id 5 matches none of the 3 user sites.

On edge cases: I call `isEmpty()` and `size()` on the raw `List` the constructor already uses, so the parameter type and the caller's call stay the same. The counter starts at 0 and the position at -1, and the position is only reported when the count is at least one, so the -1 never reaches a message. I add no null handling. A row whose `getUserId()` is null would fail exactly as it does now, and guarding against that is outside this task. Message text is built only from numbers the dialog already holds. No user names or site details are written to the log.

A test should pin down that pre-check behaviour is unchanged: the same positions are checked for zero, one and several matches, and for an alert id of -1. With a shadowed or captured log, it can then check that a warning is emitted for the zero-match and multi-match cases and for an empty list, and only debug output for the single-match and -1 cases.

Outside the constructor body, the only other changes are the new import and the tag field. The buttons, the theme wrapping and the listeners stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +26,11 @@
  * Displays a dialog with users/site combination for selected action.
  */
 final class UserSiteDialog extends AlertDialog {
+
+    /**
+     * Log tag for this dialog's diagnostics.
+     */
+    private static final String TAG = "UserSiteDialog";
 
     /**
      * Built from the host activity and the given user sites, with a checkbox drawable for the
@@ -53,15 +59,41 @@
                 userSites, R.drawable.selector_chkbox_scenario);
         listView.setAdapter(adapter);
 
+        if (userSites.isEmpty()) {
+            Log.w(TAG, "No user sites to list for the alert; the dialog will be empty");
+        } else {
+            Log.d(TAG, "Listing " + userSites.size() + " user sites for alert user id "
+                    + alert.getUserId());
+        }
+
         // A value of -1 leaves every row unchecked.
         long userId = alert.getUserId();
         // -1 means no user has been chosen yet
         if (userId != -1L) {
+            int matchCount = 0;
+            int checkedPosition = -1;
             for (int i=0; i < userSites.size(); i++) {
                 // Each row is set to checked or unchecked. In single-choice mode, checking a row
                 // unchecks the others, so if several rows match, the last one stays checked.
-                listView.setItemChecked(i, ((UserSite)userSites.get(i)).getUserId().getLongId() == userId);
+                boolean matches = ((UserSite)userSites.get(i)).getUserId().getLongId() == userId;
+                listView.setItemChecked(i, matches);
+                if (matches) {
+                    matchCount++;
+                    checkedPosition = i;
+                }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "Alert user id " + userId + " matches none of the "
+                        + userSites.size() + " user sites; no row is pre-checked");
+            } else if (matchCount > 1) {
+                Log.w(TAG, "Alert user id " + userId + " matches " + matchCount
+                        + " user sites; pre-checking the last one at position " + checkedPosition);
+            } else {
+                Log.d(TAG, "Pre-checked position " + checkedPosition + " for alert user id "
+                        + userId);
+            }
+        } else {
+            Log.d(TAG, "Alert has no user yet (user id -1); no row is pre-checked");
         }
 
         setView(dialogView);
